Nothing checks that a caption typed before a configuration change is still there afterwards. The only recreate case types after the rebuild. A user who rotates mid-sentence could lose the text and share an empty caption. Cover that path, including what gets shared.

The existing configuration-change test opens the screen for h2 and calls controller.recreate(). Only after that does it set "Turned" on the new instance and press post. That pins down that the rebuild itself shares nothing. It never covers text typed into captionEditTextView on the first instance. This is the case that matters in practice: someone starts typing, the device rotates, and the caption they already wrote should still be in the field and be what gets shared.

I want a new test that types on the instance from open("h2"), recreates, and reads the field back from controller.get(). It then posts and checks the recorded share. Recreating takes two steps: recreate, then idle the main looper for a second so the new instance's startup work runs. The second test now needs the same steps, so I add a small private helper that does both and returns the new activity. I leave the existing test's inline calls alone because this addition does not require touching them.

The new test's checks follow the existing test's pattern. It idles until shareCount is above 0, with the 10000 limit, then idles one more second with a condition that never holds. After that it asserts the count is exactly 1, so a stray share from the destroyed first instance would show up. It also asserts on the field's text via getText().toString(), not just on the shared text. That way a lost caption fails at the point where it is lost, not later as a missing share.

Example: with "Half typed" set before recreate, the new instance's field should read "Half typed". After the post, shareCount should be 1 and shareText() should return "Half typed". If the field came back empty, the first new assertion would fail on "" against "Half typed". If the first instance also shared something, the count check would see 2 instead of 1.

@@ -64,6 +64,14 @@
         return controller;
     }
 
+    private CaptionAddActivity recreate(ActivityController<CaptionAddActivity> controller) {
+        // Rebuilds the activity as a configuration change would and returns the new instance once
+        // its startup work has run.
+        controller.recreate();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller.get();
+    }
+
     private String shareText() {
         // Returns the text of the first commentary entry whose type is share, or null when no such
         // entry exists.
@@ -111,6 +119,19 @@
     }
 
     @Test
+    public void aConfigurationChangeKeepsTheTypedCaption() {
+        ActivityController<CaptionAddActivity> controller = open("h2");
+        controller.get().captionEditTextView.setText("Half typed");
+        CaptionAddActivity activity = recreate(controller);
+        assertEquals("Half typed", activity.captionEditTextView.getText().toString());
+        activity.getPostButton().performClick();
+        assertTrue(AppRun.idleUntil(() -> item.commentary.shareCount > 0, 10000));
+        AppRun.idleUntil(() -> false, 1000);
+        assertEquals(1, item.commentary.shareCount);
+        assertEquals("Half typed", shareText());
+    }
+
+    @Test
     public void closingWithoutPostingSharesAnEmptyCaption() {
         ActivityController<CaptionAddActivity> controller = open("h2");
         controller.get().getBottomSheet().dismissSheet();
